The refund submit tests can pass while the wrong thing is stored. When a photo upload is refused, the test looks only at the task's status, and only at the instant the error toast appears, so a stored remark or image, or a submit that lands slightly later, goes unnoticed. A good photo together with a refused one is not covered. The successful fetch and reject tests never check that the other task was left alone. Tighten these checks, and make sure each test starts from unhandled tasks whatever ran before it.

The rule behind the refused upload test is simple: if the server will not take a photo, the courier's submit must leave no trace. The present test presses submit, waits until the latest toast starts with "提交异常", and reads one number, the fetchStatus of RO2002, expecting 0. That covers less than the name refusedUploadSubmitsNothing promises.

The first gap is in what is read. A submit carries a remark and images as well as a status, and the neighbouring tests read fetchRemark and fetchImages from the same task object. Suppose a faulty screen stores a remark for RO2002 without moving the status. The task then holds fetchStatus 0 and fetchRemark "外箱破损". The present assertion compares 0 with 0 and passes. With the stricter check the status still matches, but has("fetchRemark") is true and the test fails with "RO2002 has a remark".

The second gap is in when it is read. The toast tells me the screen noticed the failure; it does not tell me that nothing else is on its way to the server. Take a screen that shows the error and still sends the reject. At the moment of the toast fetchStatus is 0 and the present test passes, while an instant later it is 3, the value the successful reject test expects. Waiting a further 300 ms before the read gives such a request time to arrive. The screen's opening already uses Ui.settle(300) to let the upload token come in, so I use the same call and length.

That wait is not a proof. A stray request that takes longer than 300 ms still escapes, and no finite pause can rule out an event that should never happen. It does catch the likely fault, where the submit goes out right beside the error toast. Polling for the status to remain 0 would have the same limit with more machinery, and the existing waitFor is the wrong tool, because its condition would hold immediately.

The late request has a second effect. The tasks are shared objects, and the cleanup runs after each test, so a write that lands after the cleanup leaves the next test with a handled task. The same applies if some other test class leaves RO2001 or RO2002 handled, which is probably possible if the stub server lives across classes. Today the cleanup protects only what comes after it within this class. Once I assert that a task has no remark and no images, the starting state matters more than it does now, so it has to be established and not assumed.

I therefore call restoreTasks() from open(), directly after Session.login(). Marking the method to run before each test as well would be the more familiar JUnit form, but it would touch the stub server ahead of the login, and every current use in this class probably comes after it. I would have to check that the server is ready that early, and open() avoids the question. The price is that a test which opened the screen twice would lose the first submit's result; these tests each open it once. The cleanup after each test stays, since other classes may rely on it.

The successful tests have a related hole. The reject test confirms that RO2002 holds status 3, an empty remark and the uploaded bytes, but says nothing about RO2001. If one reject marked both tasks, it would pass. Since both tasks now start clean, I can assert after the fetch that RO2002 is untouched and after the reject that RO2001 is. No extra pause is needed for the fault I have in mind, a single submit that writes too widely: its write has happened by the time the success toast is shown.

The three conditions, status 0, no fetchRemark and no fetchImages, belong in one helper, assertUntouched(), because four tests need them. It puts the refund number in each failure message, so a red test says which task was written and which field. I test for the absence of the properties and not for empty strings, because an empty fetchRemark is exactly what a reject without a typed remark stores. Treating "" as untouched would hide that very write.

The missing case is the mixed one. With a single empty file there is nothing valid to store, so a screen that drops failed uploads and submits the rest might still look correct in the present test. Picking good.jpg, which holds real JPEG bytes, and then empty.jpg separates the two behaviours. A screen that skips the refusal would store one image and mark RO2001 handled; the expected outcome is the error toast and an untouched task. I run this with type fetch, so the refusal path is exercised for both types.

I considered asserting the number of children in the photo row after the second pick. I leave it out, because the count depends on whether the "+" slot remains once two photos are in, and that is not this test's subject. The case guards itself anyway: if the empty file never made it into the row, no upload would be refused, and the wait for the error toast would fail.

Both refusal tests share two steps, so picking a file from the album and pressing submit until the error toast become small helpers. The wait keeps its String.valueOf wrapper, so a toast that has not appeared yet reads as "null" and does not throw. The reject test keeps its own album steps, since it also checks the action of the started intent. In the original refusal test I type a remark before picking the file, so a partial write would carry recognisable text.

Everything here stays inside the tests, and no existing check is loosened: the old status comparison survives as the first check of the shared helper. The class comment and the comment on open() need to mention the reset at the start, as both describe the order of events. If the mixed case goes red, I would read that first as a finding about how the screen handles a partly refused upload, not as a reason to soften the test.

@@ -4,13 +4,15 @@
  * uploaded bytes back over HTTP. open() starts the screen and waits for the upload token.
  * pickSource() taps the "+" slot and a source in the sheet, returning the started intent whose
  * result the test delivers by hand; submitAndWait() presses submit and waits for the success
- * toast. Submits write into shared task objects, so restoreTasks() resets RO2001 and RO2002 after
- * each test.
+ * toast, while submitRefused() waits for the error toast. Submits write into shared task objects,
+ * so restoreTasks() resets RO2001 and RO2002 before the screen starts and after each test;
+ * assertUntouched() checks that a task is still in that reset state.
  */
 package com.brilalio.distribution.refund;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,13 @@
     }
 
     /**
-     * Logs in, then starts the screen with the refundOrderNo and type extras, the same two extras
-     * the pickup list sends.
+     * Logs in, resets both tasks, then starts the screen with the refundOrderNo and type extras,
+     * the same two extras the pickup list sends.
      */
     private RefundSubmitActivity open(String no, String type) {
         Session.login();
+        // A submit that arrived after the last cleanup may have left a task handled.
+        restoreTasks();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RefundSubmitActivity.class)
                 .putExtra("refundOrderNo", no).putExtra("type", type);
         RefundSubmitActivity a = Robolectric.buildActivity(RefundSubmitActivity.class, i).setup().get();
@@ -92,6 +96,33 @@
         // The screen starts the picker for a result, and the caller must feed that intent back
         // through receiveResult.
         return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Puts the file into the next photo slot, as if the album had returned it. */
+    private void pickFromAlbum(Activity a, File picked) {
+        Intent album = pickSource(a, R.id.tv_pick_album);
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Presses submit and waits for the error toast, then a little longer, so that a submit sent in
+     * spite of the error reaches the server before the caller reads the task.
+     */
+    private void submitRefused(Activity a) {
+        a.findViewById(R.id.tv_refund_submit).performClick();
+        // String.valueOf turns a missing toast into "null", so the check fails instead of throwing
+        // before any toast appears.
+        Ui.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提交异常"));
+        Ui.settle(300);
+    }
+
+    /** Fails unless the task is as restoreTasks() leaves it: status 0, no remark and no images. */
+    private static void assertUntouched(String no) {
+        JsonObject t = Stub.server().refundTask(no);
+        assertEquals(no + " status", 0, t.get("fetchStatus").getAsInt());
+        // An empty remark counts as a write too: a reject without a typed remark stores "".
+        assertFalse(no + " has a remark", t.has("fetchRemark"));
+        assertFalse(no + " has images", t.has("fetchImages"));
     }
 
     private void submitAndWait(Activity a) {
@@ -154,6 +185,8 @@
         String key = task.get("fetchImages").getAsString();
         assertTrue(key, key.startsWith("/deliveryman/"));
         assertArrayEquals(photo, storedFile(key));
+        // Only the submitted task is written.
+        assertUntouched("RO2002");
     }
 
     @Test
@@ -177,23 +210,40 @@
         assertEquals(3, task.get("fetchStatus").getAsInt());
         assertEquals("", task.get("fetchRemark").getAsString());
         assertArrayEquals(photo, storedFile(task.get("fetchImages").getAsString()));
+        // Only the submitted task is written.
+        assertUntouched("RO2001");
     }
 
     @Test
     public void refusedUploadSubmitsNothing() throws Exception {
         RefundSubmitActivity a = open("RO2002", "reject");
+        // The typed remark would show up in the task if any part of the submit were stored.
+        ((EditText) a.findViewById(R.id.et_refund_remark)).setText("外箱破损");
         File picked = new File(a.getCacheDir(), "empty.jpg");
         assertTrue(picked.createNewFile()); // the upload answers 400 "file is empty"
-        Intent album = pickSource(a, R.id.tv_pick_album);
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // Submitting with a refused upload must show the error toast and leave the task at status
-        // 0.
-        a.findViewById(R.id.tv_refund_submit).performClick();
-        // String.valueOf turns a missing toast into "null", so the check fails instead of throwing
-        // before any toast appears.
-        Ui.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提交异常"));
-        assertEquals(0, Stub.server().refundTask("RO2002").get("fetchStatus").getAsInt());
+        pickFromAlbum(a, picked);
+
+        // Submitting with a refused upload must show the error toast and leave the whole task as
+        // it was.
+        submitRefused(a);
+        assertUntouched("RO2002");
+    }
+
+    @Test
+    public void refusedUploadAfterAGoodPhotoSubmitsNothing() throws Exception {
+        RefundSubmitActivity a = open("RO2001", "fetch");
+        File good = new File(a.getCacheDir(), "good.jpg");
+        try (OutputStream os = new FileOutputStream(good)) {
+            os.write(jpeg());
+        }
+        File empty = new File(a.getCacheDir(), "empty.jpg");
+        assertTrue(empty.createNewFile()); // refused, as above
+        pickFromAlbum(a, good);
+        pickFromAlbum(a, empty);
+
+        // The good photo must not be submitted without the refused one.
+        submitRefused(a);
+        assertUntouched("RO2001");
     }
 
     @Test
